The settings loader reads the three IABTCF consent keys with getString, but those keys are written into the same preferences file by outside consent tools, and such tools commonly store IABTCF_gdprApplies, and sometimes the other keys, as numbers. A value of another type makes the string read throw a ClassCastException. That aborts the whole load under the lock, so the later fields and the loaded notification are never reached. The consent keys should be read whatever primitive type they were stored with, and an unusable value should leave the previous in-memory value in place.

In the kind 1 branch the runnable opens the "admob" preferences, stores them and their editor on the settings object, and then reads every known key under settings.lock. Each read except native_advanced_settings passes the field's current value as the default. Nearly all of those keys are ours, written with a known type. The three IABTCF keys near the end are different. They are written by whatever consent tool the app ships with. The string getter on SharedPreferences casts the stored object to String, so a stored Integer, Long or Boolean makes it throw a ClassCastException instead of returning the default.

Nothing in the block catches that exception. The only try in the branch wraps the JSON parse of native_advanced_settings, and that comes after the consent reads. So a numeric IABTCF_gdprApplies ends run() at that line. tcString, purposeConsents, gadHasConsentForCookies and nativeAdvancedSettings keep their old in-memory values, and settings.notifyLoaded() is never called. prefs and editor are already assigned, so the object looks half loaded. The exception then escapes into whatever executor runs this task.

Take IABTCF_gdprApplies stored as the integer 1 as an example. Today the read throws "java.lang.Integer cannot be cast to java.lang.String" and nothing after it runs. Under the new lines the branch first takes a snapshot of prefs.getAll() and looks each consent key up in it, and the value comes back as "1". If the same key holds the string "1", both the old and the new code give "1". If the key is absent, both keep settings.gdprApplies as it was.

I could wrap each getString in its own try and catch ClassCastException, falling back to the field. That would stop the crash, but it would throw away a perfectly usable value such as the integer 1, which is exactly the common case. Reading the raw object from getAll() lets me convert instead of discard. It also needs no exception handling and adds nothing beyond java.util.Map, which the file already imports. I take the map once, before the three consent reads, rather than calling getAll() per key. The snapshot is taken inside the same synchronized block, so it cannot go out of date relative to the other reads in this pass.

The conversion has to be conservative. A String is returned unchanged. An Integer or a Long becomes its decimal text, so 1 becomes "1" and 0 becomes "0". A Boolean becomes "1" or "0", matching the numeric form, so gdprApplies never ends up as the text "true". Any other stored type, such as a Float or a string set, and a missing key all keep the fallback, which is the field's current value. That is the same rule the file's existing comment promises for missing keys. I put the conversion in a small private static helper next to run(). It is used only by these three reads, it touches no other field, and nothing outside the class needs it.

Only the consent keys change. The getInt and getBoolean reads of our own keys, and gad_has_consent_for_cookies, stay as they are, because this code writes those with a fixed type. What gets stored, and under which key, is unchanged. The runnable only becomes more tolerant when it reads, so nothing that writes the file is affected.

Two comments need updating so they stay true. The class header describes what kind 1 does, and it should say that the consent keys are accepted in any of these types. The comment above the reads says a missing key keeps the in-memory value, and it should also say that an unusable consent value does the same. Outside this class nobody calls the helper, and callers of the runnable see no difference except that the load now completes.

A test should write IABTCF_gdprApplies with putInt(…, 1), IABTCF_PurposeConsents as a string and IABTCF_TCString as a boolean. It should then run a kind 1 task and check that gdprApplies is "1", purposeConsents is the stored string, tcString is "1", and notifyLoaded fired. A second case should store a float for IABTCF_TCString and check that the previous tcString survives. A third should check that all-string values load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by the kind code, each using a primary target and a
  * secondary object cast to the types that kind expects. Kind 1 loads the ad settings from the
- * admob SharedPreferences file into a settings object under its lock, and kind 0 verifies the
+ * admob SharedPreferences file into a settings object under its lock, accepting the IABTCF
+ * consent keys whether they were written as strings, numbers or booleans, and kind 0 verifies the
  * device link before handing work to an executor. Kind 5 measures and reports signal latency, and
  * the final branch asks the measurement service to reset data. Other kinds forward events, repost
  * a task or mark extractor streams.
@@ -101,7 +102,9 @@
                     NetworkPolicyHelper.checkCleartextTraffic(NetworkSecurityPolicy.getInstance());
                 }
                 // Every read passes the field's current value as the default, so a key missing
-                // from the file keeps the in-memory value instead of resetting it.
+                // from the file keeps the in-memory value instead of resetting it. The IABTCF
+                // consent keys, written by outside consent tools, also keep it when their stored
+                // type cannot be turned into a string.
                 settings.useHttps = settings.prefs.getBoolean("use_https", settings.useHttps);
                 settings.contentUrlOptedOut = settings.prefs.getBoolean("content_url_opted_out", settings.contentUrlOptedOut);
                 settings.contentUrlHashes = settings.prefs.getString("content_url_hashes", settings.contentUrlHashes);
@@ -124,9 +127,12 @@
                 settings.inspectorInfo = settings.prefs.getString("inspector_info", settings.inspectorInfo);
                 settings.linkedDevice = settings.prefs.getBoolean("linked_device", settings.linkedDevice);
                 settings.linkedAdUnit = settings.prefs.getString("linked_ad_unit", settings.linkedAdUnit);
-                settings.gdprApplies = settings.prefs.getString("IABTCF_gdprApplies", settings.gdprApplies);
-                settings.purposeConsents = settings.prefs.getString("IABTCF_PurposeConsents", settings.purposeConsents);
-                settings.tcString = settings.prefs.getString("IABTCF_TCString", settings.tcString);
+                // Consent tools may store these keys as numbers or booleans; getString would throw
+                // a ClassCastException for those and abort the rest of the load.
+                final Map<String, ?> stored = settings.prefs.getAll();
+                settings.gdprApplies = readConsentString(stored, "IABTCF_gdprApplies", settings.gdprApplies);
+                settings.purposeConsents = readConsentString(stored, "IABTCF_PurposeConsents", settings.purposeConsents);
+                settings.tcString = readConsentString(stored, "IABTCF_TCString", settings.tcString);
                 settings.gadHasConsentForCookies = settings.prefs.getInt("gad_has_consent_for_cookies", settings.gadHasConsentForCookies);
                 try {
                     // A missing key parses as an empty object; malformed JSON is logged and the
@@ -229,4 +235,23 @@
             client.afterReset();
         }
     }
+
+    /**
+     * Reads a consent value that may have been stored as a string, a number or a boolean. Whole
+     * numbers become their decimal text and booleans become "1" or "0"; a missing key or any other
+     * stored type keeps the fallback.
+     */
+    private static String readConsentString(final Map<String, ?> stored, final String key, final String fallback) {
+        final Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return fallback;
+    }
 }
